Several calls in CommonApi come in sets that share parameters and result type and differ only in HTTP verb or path: the rich-text detail pages, follow and unfollow, like and undo, collect and remove, comment and reply. A screen that holds the content type or the wanted state as a value has to write its own branch to reach the right method, and each screen repeats that mapping. Callers should be able to make these requests by passing the value itself. All existing methods must keep working and send the same requests as today.

CommonApi declares one annotated method per kind of HTTP call, which is how Retrofit wants it. The awkwardness lies in who chooses between the methods. The comment above normalDetails says it openly: the rich-text methods differ only in the segment under res/, they all parse into RichTextBeen, and the caller picks the one that matches the content type of indexId. The mapping from type to method is knowledge about this API, yet it lives in every caller.

CommentBaseModelImpl bears this out, because it assigns the same observable variable from guideDetails, hintDetails, healthDetails, gestationDetails and dataCenterDetails, each with the same indexId. That is probably a when over some type code. A second screen that shows such pages needs the same chain again, and a wrong branch still compiles, since every method has the same signature.

The state pairs have the same shape on a smaller scale. followUser and cancelFollow take the same userId and return the same Observable<NetBaseEntity<Any>>. articThumb and articCancleThumb both take an RqThumb, and articleCollect and articleCancelCollect both take an indexId. A button handler usually holds one Boolean, the state the user wants, and has to turn it into a choice of method name.

commentReply and comment also belong here, although their paths differ instead of their verbs. Both send an RqComment, so nothing in the types tells a caller which one it has called. I use one criterion for the whole change: methods with identical parameter and result types that the caller chooses between by a value it already holds. videoPlayInfo and learFinish share a path but take different body types, so the compiler already separates them and I leave them alone.

The obvious place for a selecting function is the interface itself, as a member with a body. That is unsafe here. Retrofit.create builds the implementation from the annotations, and under Kotlin's classic interface compilation a member with a body still appears to Java as an abstract method, with the body kept in a separate static class. Retrofit would then find a method without an HTTP annotation and fail when it is called. Whether that happens depends on compiler flags, and I do not want the API to rest on them. Extension functions declared after the interface avoid the question, and I put that rule in the interface comment so that nobody adds such a member later.

For the rich-text pages I also considered a single Retrofit method with the segment as a second path parameter, as in res/{type}/{indexId}. It would be short, but it would write every path a second time beside the existing annotations, and those methods have to stay because callers use them. It would also accept any string as a segment unless it were wrapped anyway. I prefer an enum, RichTextType, in which each entry holds a reference to the method that loads its page. The path then stays in one annotation, and an entry cannot be declared without naming its request.

The alternative inside the enum approach is a plain list of entries and a when with one branch per entry in the selecting function. Kotlin would check that the when is complete, but every type would be listed twice. With method references, richTextDetails is a single expression, type.request(this, indexId). The request property is internal, so code in other modules goes through the function and not through the stored reference.

Entry names follow the method names, including the spellings in thinkThankDetails and medcationDetails, so that a search for one leads to the other. Where the name differs from the path segment I note the segment on the entry: THINK_THANK loads res/wisdom, MEDCATION loads res/drug, GESTATION loads res/pregnancy and DATA_CENTER loads res/center. Entry names are never sent to the server, so they carry no protocol meaning.

For the pairs, setFollow, setThumb and setCollect take a Boolean that means the state wanted after the call. The opposite reading, the state the screen currently shows, is just as easy to assume and would invert every request, so the comments state the meaning explicitly. sendComment takes a Boolean named reply for the same kind of choice. None of the four looks at the present state or suppresses a repeated request; each simply returns what the chosen method returns.

Once a flag chooses between two verbs, the two annotations of a pair have to address the same resource. Today that rests on the same literal typed twice, for example "soc/user-focus/{userId}" under both POST and DELETE. I move the three shared paths into private constants, FOLLOW_PATH, THUMB_PATH and COLLECT_PATH, and use them in both annotations. A const val is legal in an annotation and the compiler inlines it, so Retrofit reads exactly the strings it reads now. The two comment paths really are different and stay as literals.

Take userId "42". Today api.followUser("42") describes POST soc/user-focus/42 and api.cancelFollow("42") describes DELETE soc/user-focus/42, and both still do. Under the new code api.setFollow("42", follow = true) gives the first request and api.setFollow("42", follow = false) gives the second. For a page, api.normalDetails("7") describes GET res/normal/7, and api.richTextDetails(RichTextType.NORMAL, "7") returns that same Observable from that same method.

On edge cases, followUser accepts a nullable userId, so setFollow accepts one too and passes it on untouched; whatever Retrofit does with a null path value today, it still does. The selecting functions subscribe to nothing, which keeps the rule that nothing is sent until the caller subscribes. Undoing a like keeps the HTTP annotation with hasBody = true, because Retrofit's DELETE annotation does not allow a body, and I add a short comment there so that nobody simplifies it. An extension never wins over a member with the same signature, so the new names must not match any existing member, and they do not.

No present caller has to change, since every member keeps its name, parameters and result type. Screens can move over one at a time, and a screen with its own type code still needs one mapping from that code to RichTextType. I do not put that mapping here, because the values of such codes belong to whoever reads them and I would only be guessing. It remains to be checked that nothing else in this package already declares a RichTextType.

A test should pin down the choices, since the compiler cannot tell methods of equal signature apart. A fake CommonApi that records the called method is enough: for every RichTextType entry, richTextDetails must reach the method the entry is named after with indexId unchanged, and no two entries may reach the same one. For each Boolean function both values need a case, because a swapped if would otherwise pass unnoticed. A second check against a real Retrofit instance should confirm the verb and path of the follow, like and collect pairs, which also covers the constants in the annotations.

@@ -6,6 +6,11 @@
  * the threads and handle errors. Paths are relative to the Retrofit base URL, except
  * articleDetails, which takes its address from the caller. Paged calls take a 1-based-or-not page
  * index from the caller in current, and a size that defaults to DATA_SIZE.
+ *
+ * Some methods share one signature and differ only in verb or path: the rich-text pages, and the
+ * pairs for following, liking, collecting and commenting. The extension functions below the
+ * interface choose between them by a RichTextType or a Boolean, so a caller that holds such a
+ * value needs no branch of its own. They send the same requests as the methods they choose from.
  */
 package com.obrivex.smartmch.app.article
 
@@ -45,8 +50,69 @@
 private const val DATA_SIZE = 20
 
 /**
+ * 关注和取消关注共用的路径
+ */
+private const val FOLLOW_PATH = "soc/user-focus/{userId}"
+
+/**
+ * 点赞和取消点赞共用的路径
+ */
+private const val THUMB_PATH = "res/thumb"
+
+/**
+ * 收藏和取消收藏共用的路径
+ */
+private const val COLLECT_PATH = "res/collect/res/{indexId}"
+
+/**
+ * 富文本详情的内容类型
+ *
+ * Each entry holds the CommonApi method that loads its page, so the path stays in that method's
+ * annotation and is not repeated here. Entries are named after their method and keep its
+ * spelling. The names are never sent to the server.
+ */
+enum class RichTextType(
+    internal val request: (CommonApi, String) -> Observable<NetBaseEntity<RichTextBeen>>,
+) {
+    NORMAL(CommonApi::normalDetails),
+    POINT(CommonApi::pointDetails),
+    TEST(CommonApi::testDetails),
+
+    /**
+     * Loads from res/wisdom.
+     */
+    THINK_THANK(CommonApi::thinkThankDetails),
+    LECTURE(CommonApi::lectureDetails),
+
+    /**
+     * Loads from res/drug. Not to be confused with MEDICAL, which loads from res/medical.
+     */
+    MEDCATION(CommonApi::medcationDetails),
+    MEDICAL(CommonApi::medicalDetails),
+    RISK(CommonApi::riskDetails),
+    HINT(CommonApi::hintDetails),
+    HEALTH(CommonApi::healthDetails),
+    GUIDE(CommonApi::guideDetails),
+    PROGRESS(CommonApi::progressDetail),
+
+    /**
+     * Loads from res/pregnancy.
+     */
+    GESTATION(CommonApi::gestationDetails),
+
+    /**
+     * Loads from res/center.
+     */
+    DATA_CENTER(CommonApi::dataCenterDetails),
+}
+
+/**
  * Instances come from Retrofit.create, which implements each method from its annotations. Kotlin
  * fills in default arguments such as size = 20 before the call reaches Retrofit.
+ *
+ * Every member therefore needs an HTTP annotation. A member with a body of its own can reach
+ * Retrofit as an abstract method without one and fail when called, so helpers that only choose
+ * between members are extension functions below the interface.
  */
 interface CommonApi {
 
@@ -62,24 +128,33 @@
     @GET("bus/news/{indexId}")
     fun newsDetails(@Path("indexId") indexId: String): Observable<NetBaseEntity<ArticleDetailsBeen>>
 
-    @POST("soc/user-focus/{userId}")
+    /**
+     * 关注用户
+     *
+     * setFollow chooses between this method and cancelFollow by the wanted state.
+     */
+    @POST(FOLLOW_PATH)
     fun followUser(@Path("userId") userId: String?): Observable<NetBaseEntity<Any>>
 
     /**
      * Uses the same path as followUser, so the HTTP verb alone decides between follow and
      * unfollow.
      */
-    @DELETE("soc/user-focus/{userId}")
+    @DELETE(FOLLOW_PATH)
     fun cancelFollow(@Path("userId") userId: String?): Observable<NetBaseEntity<Any>>
 
     /**
      * Likes a resource. The RqThumb body identifies the target, and the same body type is sent to
      * undo the like.
      */
-    @POST("res/thumb")
+    @POST(THUMB_PATH)
     fun articThumb(@Body body: RqThumb): Observable<NetBaseEntity<Any>>
 
-    @HTTP(method = "DELETE", path = "res/thumb", hasBody = true)
+    /**
+     * Undoes articThumb. Retrofit's DELETE annotation does not allow a body, so the verb is given
+     * through HTTP with hasBody. setThumb chooses between the two methods by the wanted state.
+     */
+    @HTTP(method = "DELETE", path = THUMB_PATH, hasBody = true)
     fun articCancleThumb(@Body body: RqThumb): Observable<NetBaseEntity<Any>>
 
 
@@ -95,6 +170,9 @@
 
     /**
      * 评论回复
+     *
+     * Takes the same RqComment body as comment, so only the path tells a reply from a comment.
+     * sendComment chooses between the two methods.
      */
     @POST("res/comment/replay")
     fun commentReply(@Body data: RqComment): Observable<NetBaseEntity<Any>>
@@ -123,13 +201,13 @@
     /**
      * 取消收藏
      */
-    @DELETE("res/collect/res/{indexId}")
+    @DELETE(COLLECT_PATH)
     fun articleCancelCollect(@Path("indexId") indexId: String): Observable<NetBaseEntity<Any>>
 
     /**
      * Uses the same path as articleCancelCollect. POST adds the collection and DELETE removes it.
      */
-    @POST("res/collect/res/{indexId}")
+    @POST(COLLECT_PATH)
     fun articleCollect(@Path("indexId") indexId: String): Observable<NetBaseEntity<Any>>
 
     /**
@@ -201,7 +279,10 @@
     /**
      * From here through dataCenterDetails, each method differs only in the segment under res/, and
      * all of them parse into RichTextBeen. The caller picks the method that matches the content
-     * type of indexId.
+     * type of indexId, or passes that type to richTextDetails as a RichTextType.
+     *
+     * A method added to this group also needs an entry in RichTextType, or richTextDetails cannot
+     * reach it.
      */
     @GET("res/normal/{indexId}")
     fun normalDetails(@Path("indexId") indexId: String): Observable<NetBaseEntity<RichTextBeen>>
@@ -258,3 +339,61 @@
     @DELETE("res/comment/{commentId}")
     fun deleteArticleComment(@Path("commentId") commentId: String): Observable<NetBaseEntity<Boolean>>
 }
+
+/**
+ * 按内容类型获取富文本详情
+ *
+ * Calls the method that belongs to type and returns its Observable unchanged. The type has to
+ * match the content behind indexId, just as it does when the method is called directly.
+ */
+fun CommonApi.richTextDetails(
+    type: RichTextType,
+    indexId: String,
+): Observable<NetBaseEntity<RichTextBeen>> = type.request(this, indexId)
+
+/**
+ * 关注或取消关注
+ *
+ * follow is the state wanted after the call, not the state the screen shows now: true follows the
+ * user and false unfollows. The present state is not checked first.
+ */
+fun CommonApi.setFollow(
+    userId: String?,
+    follow: Boolean,
+): Observable<NetBaseEntity<Any>> =
+    if (follow) followUser(userId) else cancelFollow(userId)
+
+/**
+ * 点赞或取消点赞
+ *
+ * thumb is the state wanted after the call: true likes the target of body and false undoes the
+ * like. Both requests carry the same body.
+ */
+fun CommonApi.setThumb(
+    body: RqThumb,
+    thumb: Boolean,
+): Observable<NetBaseEntity<Any>> =
+    if (thumb) articThumb(body) else articCancleThumb(body)
+
+/**
+ * 收藏或取消收藏
+ *
+ * collect is the state wanted after the call: true adds the collection and false removes it.
+ */
+fun CommonApi.setCollect(
+    indexId: String,
+    collect: Boolean,
+): Observable<NetBaseEntity<Any>> =
+    if (collect) articleCollect(indexId) else articleCancelCollect(indexId)
+
+/**
+ * 发表评论或回复评论
+ *
+ * reply says which endpoint receives data: true posts it as a reply and false as a comment. The
+ * caller fills in data to match, since it is sent as it is.
+ */
+fun CommonApi.sendComment(
+    data: RqComment,
+    reply: Boolean,
+): Observable<NetBaseEntity<Any>> =
+    if (reply) commentReply(data) else comment(data)
